When one table or view changes at the source, the only way to stop the catalog from serving stale data is to clear everything. That drops every cached table, view and column set, plus the name and description, and forces all of them to be fetched again. I want to be able to invalidate just the entries for one catalog, namespace and object combination. The rest of the cache should stay as it is.

Right now the catalog keeps three Hashtables: tableCache, viewCache and columnCache. All three are keyed by CacheKeys.build over the same catalog, namespace and object arguments the getters take. The only way to invalidate anything is clearCache(), which clears all three tables and also resets name and description to null. Its own comment says to call it after the source's schema changes, or stale entries are served for the life of the catalog. The connection that owns this catalog looks up tables by name. A change to a single table therefore costs a full reload of every object that connection has touched, plus another trip to the source for the name and description, which never changed.

Because all three caches share one key scheme, a targeted invalidation can be precise. I plan an overload of clearCache that takes the same three arguments as the getters. It builds the key once and removes that key from tableCache, viewCache and columnCache. Name, description and every other key stay in place. I prefer an overload over a new method name because it reads as the narrow form of the existing operation, and callers already know clearCache. The existing no-argument clearCache keeps its behaviour exactly, so the test that calls it is unaffected.

The overload returns a boolean saying whether anything was stored under the key. Hashtable.remove returns the previous value or null, so each removal reports that directly. I combine them with a non-short-circuit |= so that all three caches are always cleared, even once one has matched. A short-circuit || would leave view or column entries behind whenever the table entry was found first, which would be a quiet bug.

There are some edge cases. Empty or null table and view results are never stored, so evicting an object whose table lookup came back empty finds nothing in tableCache. Columns are stored even when empty, so the same call can still return true because of a cached empty ColumnSet. That is correct, because a dropped entry really existed. Hashtable rejects null keys, but the getters already pass the CacheKeys.build result to containsKey, so it is probably never null. The header comment names clearCache as the way to drop everything, and the clearCache javadoc says when to call it. Both need a sentence pointing at the keyed form so they stay accurate.

As an example, suppose getTables(null, null, "Products") and getViews(null, null, "Orders") have both been served and cached. Today the only remedy after Products changes is clearCache(), after which Orders, the name and the description all go back to the source too. With the overload, clearCache(null, null, "Products") removes only the Products key and returns true. The next getTables for Products asks the source again, while getViews for Orders and getName are still answered from the cache. A second identical call returns false. A test should pin down all of this by counting source calls, and should also check that columns cached under the same key are dropped.

@@ -4,7 +4,8 @@
  * and views are read through PagedSchemaProvider's fetch methods when the source supports them. A
  * null or empty table or view result is returned without being stored, so the next call asks the
  * source again. Procedures are never fetched. clearCache drops everything, including the name and
- * description.
+ * description; clearCache with a catalog, namespace and object drops only the columns, tables and
+ * views stored under that one key.
  */
 package FennoTro;
 
@@ -128,7 +129,7 @@
 
     /**
      * Call this after the source's schema changes; otherwise stale entries are served for the life
-     * of the catalog.
+     * of the catalog. When only one object changed, the keyed overload below drops just its entries.
      */
     public void clearCache() {
         tableCache.clear();
@@ -138,4 +139,21 @@
         name = null;
         description = null;
     }
+
+    /**
+     * Drops the cached columns, tables and views for one lookup key, built from the same three
+     * arguments the getters take, and leaves every other entry, the name and the description in
+     * place. Returns true if any entry was stored under that key.
+     */
+    public boolean clearCache(String catalog, String namespace, String object) {
+        String key = CacheKeys.build(catalog, namespace, object);
+
+        // Non-short-circuit so all three caches are cleared even after the first one matches.
+        boolean removed = false;
+        removed |= tableCache.remove(key) != null;
+        removed |= viewCache.remove(key) != null;
+        removed |= columnCache.remove(key) != null;
+
+        return removed;
+    }
 }
